The raw-contact lookups fail with errors that carry no context. When pickRawContactId gets no raw ids and finds no usable raw contact through the default account, it ends in CollectionsKt.first on an empty list. That gives a bare empty-list error, and the method's doc still promises a fallback to "the first given raw contact id". When reading cursor rows fails in getAccountsForContact, findRawContactIds or findRawContactIdsByContact, the exception says nothing about which contact or account was being read. Every failure should say which contact, and where relevant which account type, it concerns, and the original exception should stay as the cause.

The tail of pickRawContactId only looks like a fallback. Each raw id gets a score entry of zero before any counting, and the keys are boxed longs, so bestId is non-null whenever rawIds is non-empty. The code after "if (bestId != null) return bestId" therefore runs only when rawIds is empty. In that state, both `return ((Number) CollectionsKt.first(rawIds)).longValue()` lines can only throw. The Javadoc says the method "falls back … then to the first given raw contact id", which never happens in practice. What really happens is a NoSuchElementException with the library's generic empty-list message. It names neither the contact nor the reason no id could be found.

For pickRawContactId I keep the exception type and only make the failure explicit. NoSuchElementException is what callers get today, so any caller that catches it keeps working. The two throw sites get different messages because they fail for different reasons. In one, the supplier returned a default account but findRawContactIds found nothing of that account inside the contact. In the other, the supplier returned null. The first message includes `account2.type`. I leave the account name out on purpose: it is often an address belonging to the user and has no place in an exception message. This needs a java.util.NoSuchElementException import, and the Javadoc has to describe the real behaviour instead of the dead fallback.

Take contactId "42" with an empty rawIds list and a supplier that returns null. Today that ends in the generic empty-list exception from CollectionsKt.first. Afterwards it throws NoSuchElementException("Contact 42 has no raw contact ids and no default account to look one up in"). Now take rawIds [5, 7]: scoring still picks a winner, the supplier is never invoked, and nothing about that path changes.

The three cursor-reading methods share one shape. They call moveToFirst and moveToNext, read columns through CursorUtils, collect rows with a list builder, and catch Throwable. That catch rethrows after CloseHelper.closeSuppressed(cursor, e). Closing is handled properly, but the rethrown exception is whatever the cursor or CursorUtils raised, and nothing in it ties it to the lookup. In getAccountsForContact the row loop also builds ContactAccount objects, and the code after it calls toAccount. That is probably a platform Account constructor, which may reject bad values with an unchecked exception that also carries no contact id.

I only want to add context, so I add a catch for RuntimeException ahead of the existing catch (Throwable e). It builds an IllegalStateException with a message naming the lookup and chains the original as its cause. It then hands that wrapper to CloseHelper.closeSuppressed, so a failure while closing still ends up suppressed on the exception that actually propagates. The existing Throwable catch stays as it is for Errors and anything checked. I don't want to wrap an OutOfMemoryError or similar in an IllegalStateException, which is why the new catch is RuntimeException and not Throwable.

I looked at simply rethrowing with an added suppressed marker to keep the original type. Suppressed exceptions are easy to miss in logs, though, and they don't change the top-level message, which is what someone sees first. I also looked at wrapping the contentResolver.query call itself. A SecurityException there has a clear meaning, and callers may plausibly react to it, so I leave query failures untouched. Only the row-reading part gets wrapped, because that is where the messages are least helpful.

The messages follow each method's selection. getAccountsForContact names the contact. findRawContactIds always names the account type and adds the contact only when contactId is non-null, since the contact filter is optional there. findRawContactIdsByContact always names the contact and adds the account type only when an account is given. For example, findRawContactIds with an account of type "com.example" and contactId "3" would fail with "Could not read raw contact ids of account type com.example for contact 3". With a null contactId it would fail with just "…of account type com.example".

There are compile details to check. In findRawContactIdsByContact the Throwable catch relies on precise rethrow to get past the IOException-only throws clause. Putting a RuntimeException catch before it only narrows what that clause can rethrow, so it still compiles. The new catch throws an IllegalStateException from a try whose finally can complete normally, so the catch always completes abruptly. Definite assignment of `list` and `accounts` after the catches therefore holds as before. In getAccountsForContact and findRawContactIds the outer catch hands the wrapper to sneakyThrow, which throws it unchanged.

A caller will notice that row-reading runtime failures in these three methods now arrive as IllegalStateException, with the original exception as the cause. The empty-fallback failure in pickRawContactId keeps its type and gets a descriptive message. Successful results, the empty-list returns for a missing cursor or no rows, and scoring are all unchanged. The class comment about checked exceptions going through sneakyThrow stays true. The comment in findRawContactIdsByContact saying the failure path closes through CloseHelper also stays true.

Tests should cover several cases. pickRawContactId with empty rawIds and a null supplier should throw NoSuchElementException whose message contains the contact id. With a supplier account whose findRawContactIds query returns no rows, the message should also contain the account type and must not contain the account name. A mocked cursor whose getter throws IllegalArgumentException should produce an IllegalStateException with that cause, with the cursor closed exactly once. An Error thrown from the cursor should still propagate unwrapped.

@@ -29,6 +29,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -97,6 +98,16 @@
                     for (ContactAccount account : distinctAccounts) {
                         accounts.add(account.toAccount());
                     }
+                } catch (RuntimeException e) {
+                    // A failure while reading rows is rethrown with the contact it concerns; the
+                    // original exception stays attached as the cause.
+                    IllegalStateException failure = new IllegalStateException(
+                            "Could not read the accounts of contact " + contactId, e);
+                    try {
+                        throw failure;
+                    } finally {
+                        CloseHelper.closeSuppressed(cursor, failure);
+                    }
                 } catch (Throwable e) {
                     try {
                         throw e;
@@ -199,8 +210,9 @@
     }
 
     /**
-     * Picks the raw contact that the contact's data rows refer to most often; falls back to the
-     * default account's raw contact and then to the first given raw contact id.
+     * Picks the raw contact that the contact's data rows refer to most often; when no raw ids are
+     * given, falls back to the default account's raw contact within the contact. Throws
+     * NoSuchElementException naming the contact when neither yields an id.
      */
     public static long pickRawContactId(ContentResolver contentResolver, Contact contact, String contactId, List rawIds, Function0 getDefaultAccountIfMissing) {
         // An empty rawIds skips scoring entirely, leaving bestId null and sending control to the
@@ -298,9 +310,12 @@
             if (rawId != null) {
                 return rawId;
             }
-            return ((Number) CollectionsKt.first(rawIds)).longValue();
-        }
-        return ((Number) CollectionsKt.first(rawIds)).longValue();
+            // rawIds is empty on this path, so there is no first id left to fall back on.
+            throw new NoSuchElementException("Contact " + contactId
+                    + " has no raw contact ids and none in the default account of type " + account2.type);
+        }
+        throw new NoSuchElementException("Contact " + contactId
+                + " has no raw contact ids and no default account to look one up in");
     }
 
     /**
@@ -359,6 +374,17 @@
                     }
                     // Rows whose _id reads as null are dropped rather than returned.
                     list = CollectionsKt.filterNotNull(rows);
+                } catch (RuntimeException e) {
+                    // Name the account type and, when given, the contact so the failure can be
+                    // traced to its lookup; the original exception stays as the cause.
+                    IllegalStateException failure = new IllegalStateException(
+                            "Could not read raw contact ids of account type " + account.type
+                                    + (contactId != null ? " for contact " + contactId : ""), e);
+                    try {
+                        throw failure;
+                    } finally {
+                        CloseHelper.closeSuppressed(cursor, failure);
+                    }
                 } catch (Throwable e) {
                     try {
                         throw e;
@@ -409,6 +435,17 @@
                     rows = CollectionsKt.build(rowBuilder);
                 }
                 list = CollectionsKt.filterNotNull(rows);
+            } catch (RuntimeException e) {
+                // Name the contact and, when given, the account type; the original exception
+                // stays as the cause.
+                IllegalStateException failure = new IllegalStateException(
+                        "Could not read raw contact ids of contact " + contactId
+                                + (account != null ? " in account type " + account.type : ""), e);
+                try {
+                    throw failure;
+                } finally {
+                    CloseHelper.closeSuppressed(cursor, failure);
+                }
             } catch (Throwable e) {
                 try {
                     throw e;
